When a role-based port assignment yields no port, the caller gets null and cannot tell why. An assignment that never had a port reference looks exactly like one whose reference points to a port that cannot be found. The first is an assignment still to be filled in, the second is a broken model, and they call for different messages and different repairs. Alongside the existing port lookup for AUTOSAR 4, please let internal code ask whether the port reference is absent, dangling or resolved. The port lookup itself must keep returning what it returns today.

The port lookup starts by casting the anchor's object to MIRoleBasedPortAssignment, reads the reference with getPortPrototype and then follows it with getRefTarget. The comment above the null check states the outcome plainly: a missing reference and an unresolved target both yield null rather than an exception. That is convenient for a caller that only wants a port if there is one, but it throws away a distinction the method has in hand while it runs. By the time null reaches the caller, nothing says which of the two steps came up empty.

The two cases mean different things to whoever works with the model. No reference at all means that nobody has chosen a port for this assignment yet. A reference without a target means that somebody did choose one and the port has since been renamed, removed or left out of the loaded files, or something of that kind. A caller that wants to explain the situation would have to go back to the raw MIRoleBasedPortAssignment, and the header comment says callers are meant to receive abstractions rather than raw MDF objects. So the answer belongs here, next to the lookup that already knows it.

I want a separate query and not a change to getPort. RoleBasedPortAssignment returns the result of getPort( this ) directly, so throwing for a dangling reference, or returning some marker port, would change what its callers get. Null has to stay null in both cases. A query beside it costs existing callers nothing and lets the ones that care ask the second question.

A boolean such as "is the reference broken" would be smaller, but false would then cover both the absent and the healthy reference, and a caller would need getPort as well to separate them. There are exactly three outcomes, so I make them an enum, PortReferenceState, with MISSING, UNRESOLVED and RESOLVED. I nest it in this class because it describes only the result of this one helper, and I make it public to match the class and its static methods. The new method, getPortReferenceState, takes the same RoleBasedPortAssignment argument as its neighbours.

Both the lookup and the new query need the same first step, the cast followed by getPortPrototype. If each had its own copy, they could drift apart and the state could end up describing a different reference from the one getPort follows. I therefore move that step into a private getPortReference and let both use it. The comment about the ClassCastException precondition moves with the cast, since that is where it applies, and an anchor holding some other object still fails with the same exception from getPort.

Take an assignment with no port reference. Today getPort gives null, and afterwards it still gives null, while getPortReferenceState gives MISSING. Take a second one whose reference exists but whose getRefTarget returns null. Today getPort gives null here too, indistinguishable from the first. Afterwards it is still null, but the state is UNRESOLVED. When getRefTarget returns a port prototype, the state is RESOLVED.

One limit deserves care in the wording. RESOLVED says only that the reference leads to a port prototype in the model. It does not promise that the context can turn that prototype into an IPort, because the new query never asks the context for an abstraction. The enum comment therefore speaks of the port prototype and not of the result of getPort. The state is also computed on each call and not stored, so it follows the model if a reference is set or its target appears later.

A test should pin down the three states with a null reference, a reference with a null target and a reference with a target, and check in the first two that getPort still returns null. RoleBasedPortAssignment does not offer the new query yet; code in this package can call the helper directly, and whether the state should also surface on the abstraction itself is a separate decision. The header comment gains a sentence, so that a reader who meets a null port learns that the reason can be asked for.

@@ -2,7 +2,8 @@
  * Static helpers that answer RoleBasedPortAssignment's getters for AUTOSAR 4 by reading the
  * wrapped MIRoleBasedPortAssignment. Referenced ports and owning NV block descriptors are turned
  * back into abstractions through the assignment's context with a new anchor, so callers receive
- * abstractions rather than raw MDF objects.
+ * abstractions rather than raw MDF objects. A port that cannot be delivered is reported as null; the
+ * state of the port reference tells why.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -23,6 +24,19 @@
       Logger.INSTANCE.createLogger( RoleBasedPortAssignmentAr4xImplementation.class );
 
    /**
+    * Tells how far the port reference of an assignment leads.
+    */
+   public enum PortReferenceState
+   {
+      /** The assignment holds no port reference. */
+      MISSING,
+      /** The assignment holds a port reference, but its target cannot be found. */
+      UNRESOLVED,
+      /** The port reference leads to a port prototype. */
+      RESOLVED
+   }
+
+   /**
     * The private constructor keeps the class from being instantiated; it is used only through its
     * static methods.
     */
@@ -33,14 +47,10 @@
 
    public static IPort getPort( RoleBasedPortAssignment aRoleBasedPortAssignment )
    {
-      // Precondition: the anchor's object is an MIRoleBasedPortAssignment, otherwise the cast
-      // throws ClassCastException.
-      final MIRoleBasedPortAssignment portAssignment =
-         (MIRoleBasedPortAssignment) aRoleBasedPortAssignment.getAnchor().getRoleBasedPortAssignment();
+      MIPortPrototypeARRef portRef = getPortReference( aRoleBasedPortAssignment );
 
-      MIPortPrototypeARRef portRef = portAssignment.getPortPrototype();
-
-      // A missing reference and an unresolved target both yield null rather than an exception.
+      // A missing reference and an unresolved target both yield null rather than an exception;
+      // getPortReferenceState tells the two apart.
       if (portRef != null)
       {
          MIPortPrototype port = portRef.getRefTarget();
@@ -55,6 +65,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the port reference is missing, unresolved or resolved. For the first two states
+    * getPort returns null.
+    */
+   public static PortReferenceState getPortReferenceState( RoleBasedPortAssignment aRoleBasedPortAssignment )
+   {
+      MIPortPrototypeARRef portRef = getPortReference( aRoleBasedPortAssignment );
+
+      if (portRef == null)
+      {
+         return PortReferenceState.MISSING;
+      }
+
+      return portRef.getRefTarget() != null ? PortReferenceState.RESOLVED : PortReferenceState.UNRESOLVED;
+   }
+
+   private static MIPortPrototypeARRef getPortReference( RoleBasedPortAssignment aRoleBasedPortAssignment )
+   {
+      // Precondition: the anchor's object is an MIRoleBasedPortAssignment, otherwise the cast
+      // throws ClassCastException.
+      final MIRoleBasedPortAssignment portAssignment =
+         (MIRoleBasedPortAssignment) aRoleBasedPortAssignment.getAnchor().getRoleBasedPortAssignment();
+
+      return portAssignment.getPortPrototype();
    }
 
    public static String getRole( RoleBasedPortAssignment aRoleBasedPortAssignment )
